When the compact widget shows the unified inbox or a folder, only the list and compose buttons get a tap action. The empty message area gets none, and may even still open the configuration screen after an earlier reconfigure prompt. Tapping that area should open the same inbox or folder as the list button. The reconfigure prompt must keep opening configuration.

The compact widget has three states, and only one of them gives widget_empty a tap target: the reconfigure prompt, which attaches getConfigurationPendingIntent(appWidgetId). The unified inbox and single-folder states make widget_list, compose_button and list_button visible and attach intents to the two buttons, but never mention widget_empty. When there are no mails, the biggest area of the widget is therefore either dead or carries an old action. The second case follows from how RemoteViews work: a host may reapply a new set of actions onto views it has already inflated, and a click intent set earlier survives until something overwrites it.

The right target is already at hand in both states, because each builds a pending intent for list_button. I want widget_empty to receive that very same intent, so the button and the empty area cannot drift apart. Clearing the click with a null intent would cure the leftover action but still leave a dead area. Pointing it at compose would be surprising, since someone tapping an empty list most likely wants to look at the mailbox.

The two states also repeat the same visibility calls and the same pair of click assignments, differing only in the list intent and the compose account. Adding a further call to each copy would work, but one private method, showMailViews, taking the open intent and the compose account, states the rule once and sits naturally next to the reconfigure state as its counterpart. The unified state passes null as the account, as compose gets today, and the folder state passes the resolved account.

Take widget id 7 set to the unified inbox with no mails. At present list_button gets the intent from getUnifiedInboxIntent(context, 7) and widget_empty gets nothing; afterwards both get that intent. Now take widget 9, which showed the reconfigure prompt and is then set to a folder with id 42. At present widget_empty can keep the configuration intent for 9; afterwards it is overwritten with the one from getFolderIntent for folder 42, while compose still uses that folder's resolved account. The prompt itself is untouched and keeps opening configuration.

I leave the visibility of widget_empty alone, because the list probably toggles it as its empty view through the base class. Its text is a separate matter: neither mail state sets it, so it still has to be checked that the base restores the normal wording after a prompt. CompactAppWidgetConfigurationActivity creates the updater through its no-argument constructor, which is unaffected. A test should apply each mail state and assert that widget_empty and list_button fire the same intent, then apply the prompt followed by a folder state to one inflated view and assert that configuration no longer opens.

@@ -57,18 +57,23 @@
         views.setOnClickPendingIntent(R.id.widget_empty, getConfigurationPendingIntent(appWidgetId));
     }
 
-    @Override
-    protected void setUpUnifiedFolderAppWidget(RemoteViews views, int appWidgetId) {
-        // The list button opens the unified inbox for this widget id, and compose is started with
-        // a null account.
+    private void showMailViews(RemoteViews views, PendingIntent openMailsPi, Account composeAccount) {
+        // All three views are made visible explicitly, so the result does not depend on whether
+        // the reconfigure state hid them earlier. The empty view opens the same target as the list
+        // button, which also replaces a configuration intent left over from the reconfigure state.
         views.setViewVisibility(R.id.widget_list, View.VISIBLE);
         views.setViewVisibility(R.id.compose_button, View.VISIBLE);
         views.setViewVisibility(R.id.list_button, View.VISIBLE);
-        views.setOnClickPendingIntent(R.id.list_button,
-                convertIntentToPending(getUnifiedInboxIntent(context, appWidgetId)));
+        views.setOnClickPendingIntent(R.id.list_button, openMailsPi);
+        views.setOnClickPendingIntent(R.id.widget_empty, openMailsPi);
+        views.setOnClickPendingIntent(R.id.compose_button, getComposePendingIntent(composeAccount));
+    }
 
-        views.setOnClickPendingIntent(R.id.compose_button,
-                getComposePendingIntent(null));
+    @Override
+    protected void setUpUnifiedFolderAppWidget(RemoteViews views, int appWidgetId) {
+        // The list button and the empty view open the unified inbox for this widget id, and compose
+        // is started with a null account.
+        showMailViews(views, convertIntentToPending(getUnifiedInboxIntent(context, appWidgetId)), null);
     }
 
     @Override
@@ -95,14 +100,9 @@
         PendingIntent openFolderPi =
                 convertIntentToPending(getFolderIntent(context, account, folderId, appWidgetId));
 
-        // All three views are made visible explicitly, so the result does not depend on whether
-        // the reconfigure state hid them earlier; the list button opens this folder and compose
-        // uses the resolved account.
-        views.setViewVisibility(R.id.widget_list, View.VISIBLE);
-        views.setViewVisibility(R.id.compose_button, View.VISIBLE);
-        views.setViewVisibility(R.id.list_button, View.VISIBLE);
-        views.setOnClickPendingIntent(R.id.compose_button, getComposePendingIntent(account));
-        views.setOnClickPendingIntent(R.id.list_button, openFolderPi);
+        // The list button and the empty view open this folder, and compose uses the resolved
+        // account.
+        showMailViews(views, openFolderPi, account);
     }
 
     @Override
